The Mini window picks its message from the cached list, but one bad entry breaks the whole feature. An ordinal outside 1..n, a non-numeric duration, or an entry that is not an object makes every check fail silently, so nothing is ever shown. A repeated ordinal leaves another slot at zero hours. The text and style come from the message's array position while its timing comes from its ordinal, so an out-of-order list can show the wrong message. Unreadable entries should be skipped, not fatal. The message whose timing is checked must be the one displayed. Well-formed lists must behave exactly as today.

Today checkDisplayCondition builds an int array the size of the message list. For each array entry it parses msg_ordinal and offline_duration with Integer.parseInt and stores the duration at ordinal minus one. A backward scan then sets newMsgIndex to the lowest slot whose duration still exceeds the elapsed hours, or to the list length if none does. The code treats that value as the 1-based ordinal of the last message that has come due. If it is not below the stored dataIndex, the code reads content, style and image URL from dataArray.getJSONObject(dataIndex - 1) and shows the window, directly for most styles and after an image download for style 2.

The whole block sits inside one try that catches Exception, logs and returns. Any bad field anywhere in the list therefore abandons the check. An entry with msg_ordinal 4 in a three-entry list throws an index-out-of-bounds while the durations are being filled. That happens on every check, so the window can never appear again for that list, even for the good entries. The same is true of an empty or non-numeric offline_duration, and of an element that is not a JSON object, because getJSONObject throws.

A duplicate ordinal does not throw but corrupts the timing. Take three entries with ordinals 1, 1 and 3 and durations 24, 72 and 168. The durations become 72, 0 and 168, because the later entry overwrites slot 0 and slot 1 is never written. At 30 hours the backward scan hits 168 > 30 at slot 2, skips slot 1 because 0 > 30 is false, and hits 72 > 30 at slot 0, so it returns 0. Nothing is shown, although the first entry's 24 hours have passed.

A subtler bug is that timing is placed by ordinal but content is read by array position. Take a list stored as an ordinal 2 entry with duration 72 and text B, then an ordinal 1 entry with duration 24 and text A. At 30 hours the durations are 24 and 72, and the scan returns 1. The code then reads getJSONObject(0), which is the ordinal 2 entry, and shows text B with its style. It stores 2 as the next index, so it records ordinal 1 as shown. The user sees a message that is not due yet and never sees the one that is.

So I want each entry turned into a small value holding its ordinal, duration, style, content and image URL, with the numbers parsed once. Entries go into slots by ordinal. An entry whose numbers do not parse, whose ordinal is outside 1 to the list length, or whose slot is already taken is left out. The earlier entry wins a collision. Both the timing decision and the displayed fields then come from the same slot. That closes the position/ordinal mismatch because there is no second lookup into dataArray.

I considered simply sorting dataArray by ordinal before the existing loop. That would fix the content mismatch but nothing else. A single bad number would still abort, and a gap in the ordinals would still be a zero-hour slot. Since the slots need a "no usable message here" state anyway, an object array with nulls states that directly. An int array with a sentinel would not.

msg_title is parsed up front too. Today a non-numeric title throws only when that message is the due one. The check then fails on every later call at that index, because the stored index never advances. Parsing it with the other numbers means such an entry counts as unusable like any other. The exception handling stays in one small static parse method that catches NumberFormatException and returns null, instead of spreading try blocks through the loop.

Next, the selection rule with gaps. For a well-formed list the old scan equals walking ordinals upward and stopping at the first duration greater than the elapsed hours. The answer is the last ordinal passed before the stop, or 0. I keep exactly that walk. An empty slot neither stops it nor becomes the answer. With durations 24, 72 and 168 the new walk gives 0 after 10 hours, 2 after 80 and 3 after 200, the same as the old comment's examples. For unsorted durations it also matches the old result. With durations 72, 24 and 168 at 80 hours, both give 2: the walk passes 72 and 24 and stops at 168, and the old scan's lowest exceeding slot is slot 2.

In the duplicate example, the new parse keeps the 24-hour entry in slot 0, leaves slot 1 empty, and places 168 in slot 2. At 30 hours the walk passes ordinal 1, skips slot 1, stops at ordinal 3, and returns 1. With a stored index of 1, message 1 is shown. In the out-of-order example the walk also returns 1, and the fields now come from the ordinal 1 entry, so text A is shown with its own style and image.

Gaps have a knock-on effect worth thinking through. If ordinal 2 is unusable and message 1 has been shown, the stored index is 2. At 80 hours with durations 24, 72 and 168, the walk passes 1, skips 2 and stops at 3, returning 1. Since 1 < 2 nothing shows, which is right. At 200 hours it returns 3 and message 3 shows. If the last ordinal is the unusable one, nothing more is ever shown after the one before it. That is the honest outcome, since there is nothing valid left to show.

When no entry at all is usable, I log and return inside the try before the comparison. That is clearer than letting 0 fall into the "not due" branch. The early check in loadData still compares the stored index with the raw array length. It is untouched and still decides "all shown" the same way for well-formed data.

Some details stay as they are. The due branch still copies into messageContent, displayStyle and imageUrl before branching on style, so MiniActivity reads the same public fields. showMini, the loading flag and the image request are untouched. One small observable difference is that messageContent is no longer updated just before a title parse throws, because that entry is never chosen. The test that reads messageContent after a display uses data I expect to be well formed, so it should get the same text. optJSONObject on the array returns null for non-object elements, which lets me skip them without an exception.

The comments must follow the code. The comment about ordinals having to run from 1 to n goes. The one about msg_title throwing goes. The backward-scan explanation becomes a description of the forward walk, keeping the same example values. The file header and the dataArray field gain a sentence saying array order carries no meaning and unreadable entries are dropped.

Tests should pin these cases down. A well-formed list with durations 24, 72 and 168 shows nothing at 10 hours and shows ordinal 2 at 80. A list stored in reverse order shows the ordinal 1 text at 30 hours. A list containing an entry with ordinal 4 of 3, or a non-numeric duration, still shows its valid due message. A duplicate-ordinal list keeps the first entry's timing. A list with nothing usable shows no window and leaves the stored index unchanged.

@@ -3,9 +3,10 @@
  * reads the message list, cached as a JSON string in preferences, together with a 1-based index of
  * the next message, and stops when the list is empty, unreadable or used up. checkDisplayCondition
  * compares the hours elapsed since the time stored under key_start_app_time with each message's
- * duration to find the due message. It fills the public fields MiniActivity reads and, for style
- * 2, first downloads the background image. showMini advances the stored index before launching the
- * window, so a message already shown is not picked again.
+ * duration to find the due message, matching each message to its place by msg_ordinal. An entry
+ * that cannot be read is left out rather than abandoning the whole list. It fills the public fields
+ * MiniActivity reads and, for style 2, first downloads the background image. showMini advances the
+ * stored index before launching the window, so a message already shown is not picked again.
  */
 package com.beldafen.recallsdk.mini;
 
@@ -31,6 +32,10 @@
 
     public static MiniDataManager instance;
 
+    /**
+     * The list as stored in preferences. Its array order carries no meaning: messages are matched
+     * to their slot by msg_ordinal when the display condition is checked.
+     */
     private JSONArray dataArray;
     /**
      * A 1-based ordinal: first the next unshown message from preferences, then replaced by the
@@ -114,26 +119,20 @@
         // The elapsed time above is truncated to whole hours by integer division, so 47.9 hours
         // counts as 47. Any exception in this block abandons the check without showing anything.
         try {
-            // Durations are placed by msg_ordinal rather than by array order, so ordinals must run
-            // from 1 to n. An out-of-range or non-numeric value throws, and a duplicate ordinal
-            // leaves another slot at 0.
-            int[] durationArray = new int[dataArray.length()];
-            for (int index = 0; index < dataArray.length(); index++) {
-                JSONObject message = dataArray.getJSONObject(index);
-                int ordinal = Integer.parseInt(message.optString("msg_ordinal"));
-                int duration = Integer.parseInt(message.optString("offline_duration"));
-                durationArray[ordinal - 1] = duration;
-            }
-            // The backward scan leaves newMsgIndex at the lowest position whose duration still
-            // exceeds the elapsed hours, or at the array length if none does. With durations 24,
-            // 72 and 168, it is 0 after 10 hours, 2 after 80 hours and 3 after 200 hours. Read as
-            // a 1-based ordinal, that is the last message whose duration has passed.
-            int newMsgIndex = durationArray.length;
-            for (int i = durationArray.length - 1; i >= 0; i--) {
-                if (interval < durationArray[i]) {
-                    newMsgIndex = i;
-                }
-            }
+            // Each usable message sits in the slot of its msg_ordinal, whatever its position in
+            // the array. Unreadable, out-of-range or repeated entries leave their slot empty
+            // instead of failing the whole check.
+            MiniMessage[] messages = parseMessages();
+            if (messages == null) {
+                // 没有可用的Mini数据
+                SdkDebug.logInfo();
+                return;
+            }
+            // The walk in ordinal order stops at the first usable message whose duration still
+            // exceeds the elapsed hours. With durations 24, 72 and 168, the result is 0 after 10
+            // hours, 2 after 80 hours and 3 after 200 hours: the last message whose duration has
+            // passed.
+            int newMsgIndex = findDueOrdinal(messages, interval);
             // True when no duration has passed yet (result 0) and when the due message was already
             // shown. After message 2 the stored index is 3, so 80 hours (result 2) shows nothing.
             if (newMsgIndex < dataIndex) {
@@ -145,11 +144,12 @@
                 dataIndex = newMsgIndex;
                 // 满足条件，展示Mini窗
                 SdkDebug.logInfo();
-                JSONObject message = dataArray.getJSONObject(dataIndex - 1);
-                messageContent = message.optString("msg_content");
-                // A non-numeric msg_title throws here and is caught, so no window opens.
-                displayStyle = Integer.parseInt(message.optString("msg_title"));
-                imageUrl = message.optString("publish_img");
+                // The slot of the due ordinal always holds a usable message, so the content shown
+                // belongs to the same message whose duration was checked.
+                MiniMessage message = messages[dataIndex - 1];
+                messageContent = message.content;
+                displayStyle = message.style;
+                imageUrl = message.imageUrl;
                 // Mini窗的展示样式
                 SdkDebug.logInfo();
                 // 展示两种样式
@@ -223,6 +223,70 @@
     }
 
     /**
+     * Reads dataArray into slots indexed by msg_ordinal - 1. An element that is not an object, an
+     * entry whose msg_ordinal, offline_duration or msg_title is not a number, an entry whose
+     * ordinal is not from 1 to the list length, and an entry whose ordinal an earlier entry already
+     * took are all left out.
+     *
+     * @return 按序号排列的Mini数据，没有可用数据时为null
+     */
+    private MiniMessage[] parseMessages() {
+        int length = dataArray.length();
+        MiniMessage[] messages = new MiniMessage[length];
+        int usable = 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject item = dataArray.optJSONObject(index);
+            if (item == null) {
+                // 不是json对象，跳过
+                SdkDebug.logInfo();
+                continue;
+            }
+            MiniMessage message = MiniMessage.parse(item);
+            if (message == null) {
+                // 数字字段无法解析，跳过
+                SdkDebug.logInfo();
+                continue;
+            }
+            if (message.ordinal < 1 || message.ordinal > length) {
+                // 序号超出范围，跳过
+                SdkDebug.logInfo();
+                continue;
+            }
+            if (messages[message.ordinal - 1] != null) {
+                // 序号重复，保留先出现的一条
+                SdkDebug.logInfo();
+                continue;
+            }
+            messages[message.ordinal - 1] = message;
+            usable++;
+        }
+        return usable == 0 ? null : messages;
+    }
+
+    /**
+     * Walks the slots in ordinal order and stops at the first usable message whose duration still
+     * exceeds the elapsed hours. Empty slots neither stop the walk nor count as due.
+     *
+     * @param messages 按序号排列的Mini数据
+     * @param interval 时间间隔（小时）
+     * @return the ordinal of the last usable message passed before the stop, or 0 if there is none
+     */
+    private static int findDueOrdinal(MiniMessage[] messages, long interval) {
+        int dueOrdinal = 0;
+        for (int i = 0; i < messages.length; i++) {
+            MiniMessage message = messages[i];
+            if (message == null) {
+                continue;
+            }
+            if (interval < message.duration) {
+                break;
+            }
+            dueOrdinal = i + 1;
+        }
+        return dueOrdinal;
+    }
+
+    /**
      * Prevents overlapping image downloads; it is written both here and from the Volley callbacks.
      */
     boolean loading;
@@ -244,4 +308,40 @@
         StatisticsReporter.report("recall_mini_show", "", String.valueOf(prefs.getInt("key_mini_data_index", 1) - 1), String.valueOf(displayStyle), "");
     }
 
+    /**
+     * One message of the Mini list, with its numeric fields already parsed.
+     */
+    private static final class MiniMessage {
+        final int ordinal;
+        final int duration;
+        final int style;
+        final String content;
+        final String imageUrl;
+
+        private MiniMessage(int ordinal, int duration, int style, String content, String imageUrl) {
+            this.ordinal = ordinal;
+            this.duration = duration;
+            this.style = style;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * 解析单条Mini数据
+         *
+         * @return null when msg_ordinal, offline_duration or msg_title is not a number
+         */
+        static MiniMessage parse(JSONObject item) {
+            try {
+                int ordinal = Integer.parseInt(item.optString("msg_ordinal"));
+                int duration = Integer.parseInt(item.optString("offline_duration"));
+                int style = Integer.parseInt(item.optString("msg_title"));
+                return new MiniMessage(ordinal, duration, style,
+                        item.optString("msg_content"), item.optString("publish_img"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
